When a customer has both a district and a pickup address selected, the branch is always the district. A screen handling a pickup order therefore gets the district's branch id, chain id, rounding and validity, which may belong to a different branch.

Let callers pass an optional `preferPickup` argument, off by default, when asking for the branch, branch id, chain id, either rounding value or the branch validity check. With it, the selected pickup address comes first, then the city's first pickup address, then today's order. Forced chain id lookups and calls without the argument must behave as they do now.

The location store answers one question for the rest of the app: which branch are we talking to. `getBranch` has a fixed order for that. It takes the selected district, then the selected pickup address, then the city's first district or first pickup address. The selected district is the very first condition in its `when`, so as long as a district is selected, nothing about the pickup address can influence the result.

That is right for delivery, but both selections can exist together, because each is checked separately. `getBranchId`, `getChainId`, `getCityRound` and `hasValidBranch` all go through the parameterless `getBranch()`, and `getRoundValue` just forwards to `getCityRound`. A caller working on a pickup order has no way to tell any of them so. It can fetch the pickup address itself, but then it has to repeat the fallbacks to the resource chain id and to 0 by hand.

Take a district with branch id 11, chain id 3 and round 10, and a pickup address with branch id 42, chain id 5 and round 1, both selected. Today `getBranchId()` gives 11, `getChainId()` gives 3 and `getCityRound()` gives 10, whatever kind of order is being placed. With `preferPickup = true` the same state gives 42, 5 and 1. Without the argument the answers remain 11, 3 and 10, since the parameter defaults to false and the existing `when` is reached exactly as before.

The choice that needs some thought is what to do when no pickup address is selected. I could mirror the present order and try the selected district next, but that hands a pickup caller a delivery branch even though the city has pickup points. The delivery calculation already pairs the selected pickup address with the city's first one, so I follow the same pairing: selected pickup address, then first pickup address. With the district above selected, no pickup address selected and two listed by the city, `getBranch(preferPickup = true)` returns the first of the two.

If the city has no pickup address and none is selected, I fall through to the ordinary order instead of returning null. The argument is a preference, not a filter, and a null there would turn into branch id 0 and a resource chain id for a customer who does have a usable district. In that case the district with branch id 11 is still what comes back. A caller that must have a pickup address can check the type of the result.

Swapping the order globally would be simpler, but it is wrong: payment logic combines delivery mode with `isDistrictBranch()`, and that question depends on the district winning. Remembering an order mode in this object is another option, but it would make every reader depend on who set the mode last, and it would add state that needs resetting. An argument keeps the decision with the caller that knows what order it is handling, and nothing new is stored.

`getChainId` already takes `forced`, so a defaulted Boolean fits the way this object offers options. The order of the parameters matters, though. `getChainId(true)` means forced today, so `forced` has to stay first and `preferPickup` comes second, to be passed by name. When both are true, `forced` wins: that path returns the `point_chain_id` resource without looking at a branch at all, and I keep it that way and say so in the comment.

`hasValidBranch` has to hand the option to all three of its tests. If only one of them used the pickup branch, the check could mix a pickup address's branch id with a district's chain id and approve a combination that no order uses. Suppose the district is fine and the selected pickup address has branch id 0. Today the check gives true, because it only ever sees the district. With the option it gives false, which is what a pickup screen needs to know. The precedence of the last comparison remains `(id ?: 0) > 0`, so the existing remark about it still holds.

Existing Kotlin calls such as `getBranch()?.workTime`, `getBranchId()` and `getChainId()` keep compiling because every new parameter has a default. The cache key built for API requests uses `getChainId()` with no arguments, so it keeps its current value for a given selection. A future caller that sends a pickup chain id with a request would probably have to look at that key as well, but that is a matter for that caller, and nothing changes there now.

Tests should fix the default order with both kinds selected, then the same state with `preferPickup` for the branch, both ids and both rounding calls. They should also cover a city with pickup addresses but none selected, a city without any, and `getChainId(forced = true, preferPickup = true)` returning the resource value. A last case with a valid district and a pickup address whose branch id is 0 shows that `hasValidBranch` applies one choice throughout.

@@ -5,7 +5,9 @@
  * stored only as ids and are resolved on read against the current country's city list or the
  * current city's lists. Each item is kept in a private field after lookup, and every setter
  * updates that field and storage together. getBranch picks the selected district, then the
- * selected pickup address, then the city's first district or first pickup address.
+ * selected pickup address, then the city's first district or first pickup address. Callers that
+ * handle a pickup order can pass preferPickup to put the pickup addresses first; the values read
+ * from the branch (branch id, chain id, rounding) and the validity check take the same option.
  */
 package app.prefs
 
@@ -60,18 +62,22 @@
 
 	/**
 	 * With forced, the branch is ignored and the point_chain_id resource is used; otherwise the
-	 * branch's chainId wins whenever a branch exists.
-	 */
-	fun getChainId(forced: Boolean = false): Int {
+	 * branch's chainId wins whenever a branch exists. preferPickup selects that branch as in
+	 * getBranch and has no effect together with forced.
+	 */
+	fun getChainId(forced: Boolean = false, preferPickup: Boolean = false): Int {
 		return if (forced) {
 			getIntegerRes(R.integer.point_chain_id)
 		} else {
-			getBranch()?.chainId ?: getIntegerRes(R.integer.point_chain_id)
-		}
-	}
-
-	fun getBranchId(): Int {
-		return getBranch()?.branchId ?: 0
+			getBranch(preferPickup)?.chainId ?: getIntegerRes(R.integer.point_chain_id)
+		}
+	}
+
+	/**
+	 * 0 when there is no branch; preferPickup selects the branch as in getBranch.
+	 */
+	fun getBranchId(preferPickup: Boolean = false): Int {
+		return getBranch(preferPickup)?.branchId ?: 0
 	}
 
 	fun getCityId(): Int {
@@ -165,16 +171,20 @@
 		return getCountry()?.currency?.code ?: ""
 	}
 
-	fun getRoundValue(): Int {
-		return getCityRound()
+	/**
+	 * Same value as getCityRound, with the same option.
+	 */
+	fun getRoundValue(preferPickup: Boolean = false): Int {
+		return getCityRound(preferPickup)
 	}
 
 	/**
 	 * Taken from the branch's cityCurrency, not from the city; 0 when there is no branch or no
-	 * value.
-	 */
-	fun getCityRound(): Int {
-		return getBranch()?.cityCurrency?.round ?: 0
+	 * value. The district and the pickup address may round differently, so preferPickup selects
+	 * the branch as in getBranch.
+	 */
+	fun getCityRound(preferPickup: Boolean = false): Int {
+		return getBranch(preferPickup)?.cityCurrency?.round ?: 0
 	}
 
 	fun getDateFormat(): String {
@@ -287,8 +297,18 @@
 	/**
 	 * Example: with nothing selected and a city that has 0 districts and 2 pickup addresses, the
 	 * first pickup address is returned.
-	 */
-	fun getBranch(): BaseBranch? {
+	 *
+	 * With preferPickup, the selected pickup address comes first, then the city's first pickup
+	 * address, even when a district is selected. Without any pickup address the usual order
+	 * applies, so a district can still be returned. Example: with a district selected, no pickup
+	 * address selected and 2 pickup addresses in the city, the first pickup address is returned.
+	 */
+	fun getBranch(preferPickup: Boolean = false): BaseBranch? {
+		if (preferPickup) {
+			val pickupBranch: PickupAddress? = getSelectedPickupAddress() ?: getFirstPickupAddress()
+			if (pickupBranch != null) return pickupBranch
+		}
+
 		return when {
 			getSelectedDistrict() != null -> getSelectedDistrict()
 			getSelectedPickupAddress() != null -> getSelectedPickupAddress()
@@ -425,10 +445,12 @@
 
 	/**
 	 * The chain id, the branch id and the branch's own id must all be positive. The last test
-	 * reads (id ?: 0) > 0.
-	 */
-	fun hasValidBranch(): Boolean {
-		return getChainId() > 0 && getBranchId() > 0 && getBranch()?.id ?: 0 > 0
+	 * reads (id ?: 0) > 0. preferPickup goes to all three, so they always test the same branch.
+	 */
+	fun hasValidBranch(preferPickup: Boolean = false): Boolean {
+		return getChainId(preferPickup = preferPickup) > 0 &&
+			getBranchId(preferPickup) > 0 &&
+			getBranch(preferPickup)?.id ?: 0 > 0
 	}
 
 	fun validatePickup() = isPickupValid()
